The flight detail screen always shows every segment of the outbound and return trips at full length. On long multi-stop itineraries, especially round trips, the return trip's summary ends up far below the outbound one, which makes the two summaries hard to compare. Users should be able to tap a trip's city line to collapse that trip's segment list to its summary, and tap it again to expand it. A collapsed trip should stay collapsed when the system recreates the screen. Both trips should still open fully expanded, as they do now.

Today the activity binds its views in onSureClicked and fills them in onResetClicked. Each trip card gets a city line (goCityDetail / backCityDetail), a formatted duration and a MyListView of segments fed by a FlightSegmentAdapter. The only view with a listener is the back arrow. onClick dispatches on the view id, and its only case is R.id.back, which calls finish(). So the segment lists are always visible, and the user cannot reduce a trip to its city pair and duration.

The natural handle for collapsing is the city line that heads each card. It is already bound to a field, and its id is known to the layout. The activity is already the click listener for the back arrow, so I register it on goCityDetail and backCityDetail as well. I then add two cases to the existing switch in onClick. The other option would be a separate anonymous listener per view. That would break the file's single-dispatch style and bypass the VdsAgent.onClick call that every click now goes through first. Keeping everything in onClick means the new taps are reported the same way as the back arrow.

The state is held in two booleans, goCollapsed and backCollapsed. I do not infer it from the current visibility of the lists, because the flags need to be saved in onSaveInstanceState and read back in onCreate. Visibility alone would be lost when the activity is recreated. A single helper, applySegmentListVisibility, maps the flags to GONE or VISIBLE on goDetailList and backDetailList. Both click cases flip their flag and call it. onCreate calls it once after onResetClicked, so a restored state is applied only after the views are bound and filled. It also has to come after the isSingle branch has set visibilities, although that branch touches the cards and icons and not the lists.

Restoring happens in onCreate right after readIntentExtras and before the two setup calls. The flags are read only when savedInstanceState is non-null, with a default of false. A fresh launch from the order screens therefore leaves both flags false, and the helper sets both lists to VISIBLE. That is the same result as today. The callers only put extras into the intent, and none of those extras change, so the launch contract is untouched. The keys used for the saved state are new private constants, which keeps them separate from the intent extra names "ServiceResult", "Verify", "fromCity", "togoCity" and "isSingle".

Some edge cases need care. On a one-way trip, onResetClicked sets backLayout to GONE, so backCityDetail cannot be tapped and backCollapsed stays at its saved or default value. That is harmless because the whole card is hidden. If the search result has no go or back trip, the matching list never gets an adapter. Toggling it then just switches an empty list between GONE and VISIBLE, with no crash and nothing visible. The duration text and the text1/text2 labels are not touched by the toggle, so a collapsed trip still reads as "AAA-BBB" plus its formatted duration.

Here is an example of a round trip from "AAA/aa" to "BBB/bb". Today, tapping the "AAA-BBB" line does nothing, and both segment lists stay shown. With the change, the first tap sets goCollapsed to true and goDetailList to GONE. The return card, with the "BBB-AAA" line, moves up directly under the outbound summary. A second tap sets the flag back to false and the list to VISIBLE. If the user collapses the outbound trip and the activity is then recreated, the current code shows both lists expanded again. With the change, onCreate reads goCollapsed as true from the bundle, and the outbound list comes back collapsed while the return list stays expanded.

Two comments become false and need updating. The class header says the only click handled is the back arrow. The comment in onSureClicked says only the back arrow gets a listener. Both should now describe the city-line taps as well.

A test should check that a fresh launch shows both lists. It should check that a tap on go_city_detail hides only goDetailList and that a second tap restores it. It should check the same for back_city_detail on a round trip. Finally, it should recreate the activity after collapsing one trip and confirm that only that trip's list is still hidden.

@@ -3,8 +3,9 @@
  * trips, the return trip, each with a city pair, a formatted duration and a list of flight
  * segments. onCreate reads the search result, verify result and cities from the launching intent,
  * then onSureClicked binds the views and onResetClicked fills them. That order matters because
- * filling needs both the stored extras and the bound views. The only click handled is the back
- * arrow, which finishes the activity.
+ * filling needs both the stored extras and the bound views. The back arrow finishes the activity;
+ * tapping a trip's city line collapses or expands that trip's segment list, and the collapsed state
+ * survives recreation.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -53,6 +54,9 @@
     private TextView text1, text2;
     private CardView goLayout, backLayout;
     private ImageView singleIcon, iconBack;
+    private static final String STATE_GO_COLLAPSED = "goCollapsed";
+    private static final String STATE_BACK_COLLAPSED = "backCollapsed";
+    private boolean goCollapsed, backCollapsed;//去程/返程明细是否收起
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,13 @@
         // Must run before the two setup calls, since onResetClicked reads isSingle, the cities and
         // serviceResult stored here.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            goCollapsed = savedInstanceState.getBoolean(STATE_GO_COLLAPSED, false);
+            backCollapsed = savedInstanceState.getBoolean(STATE_BACK_COLLAPSED, false);
+        }
         onSureClicked();
         onResetClicked();
+        applySegmentListVisibility();
     }
 
     private void readIntentExtras() {
@@ -91,9 +100,12 @@
         iconBack = (ImageView) findViewById(R.id.icon_back);
         text1 = (TextView) findViewById(R.id.text_1);
         text2 = (TextView) findViewById(R.id.text_2);
-        // Only the back arrow gets a listener; the activity itself is the listener and dispatches
-        // by view id in onClick.
+        // The back arrow and both trip city lines get a listener; the activity itself is the
+        // listener and dispatches by view id in onClick, where a city line toggles its trip's
+        // segment list.
         backButton.setOnClickListener(this);
+        goCityDetail.setOnClickListener(this);
+        backCityDetail.setOnClickListener(this);
     }
 
     private void onResetClicked() {
@@ -152,9 +164,33 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.go_city_detail:
+                goCollapsed = !goCollapsed;
+                applySegmentListVisibility();
+                break;
+            case R.id.back_city_detail:
+                backCollapsed = !backCollapsed;
+                applySegmentListVisibility();
+                break;
             default:
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_COLLAPSED, goCollapsed);
+        outState.putBoolean(STATE_BACK_COLLAPSED, backCollapsed);
+    }
+
+    /**
+     * Shows or hides each segment list according to its collapsed flag; the city line and fly time
+     * stay visible so a collapsed trip still reads as a summary.
+     */
+    private void applySegmentListVisibility() {
+        goDetailList.setVisibility(goCollapsed ? View.GONE : View.VISIBLE);
+        backDetailList.setVisibility(backCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
